The paired-means calculator accepts any numbers and quietly produces nonsense from them. A correlation coefficient outside [-1, 1], non-positive deviations, or a coefficient of 1 with equal deviations give a NaN or infinite standardized difference. A number of pairs then comes back as 0 or as an implausibly small count. A very small number of pairs makes the power calculation take the square root of a negative number. Alpha, power and pair counts outside their meaningful ranges are not checked either. Invalid inputs should be rejected clearly, and a small but legitimate pair count should yield a finite result instead of NaN.

Every constructor ends up computing `delta` as `diferencia / desStd` without looking at what goes in. In the two constructors that take both deviations and `coef`, `desStd` is the square root of d1² + d2² − 2·coef·d1·d2. That expression is only a variance when the deviations are positive and `coef` lies in [-1, 1]. Outside that range it can go negative, and `Math.sqrt` then returns NaN. Inside the range it can still be exactly zero, with `coef` = 1 and equal deviations, and the division then gives an infinite `delta`. The two constructors that take `desStd` directly have the same exposure if a zero or negative value is passed.

The results are quiet and misleading rather than loud. Take deviations 1 and 1 with `coef` 1.5. The variance is 2 − 3 = −1, `desStd` is NaN, and `delta` is NaN. In `getNumPares`, `n` becomes NaN, `Math.floor(n) + 1` is NaN, and the cast to long turns it into 0. So the caller is told that zero pairs are needed. With `coef` exactly 1 and equal deviations, `delta` is infinite, and (zA + z1_B) / delta is 0. Only the zA²/2 correction is left, so with zA = 2 the method reports 3 pairs for a design with no spread at all. Neither answer hints that the inputs were wrong.

The inverse branch in `getZ1_B` has its own gap. It takes `pares − zA²/2` and square-roots it. With zA = 2 and `pares` = 1 the radicand is −1, so `raizCuadrada` and `z1_B` both become NaN. This is not an invalid study: one pair is a legal count. The formula simply has no real solution below zA²/2. The controller reads `getRaizCuadrada`, so the NaN probably reaches the user.

I want to fail at construction for inputs that are wrong in themselves. I add small private static helpers next to the fields: one for the deviations and coefficient, one that checks the difference and standard deviation and returns `delta`, one for alpha, one for power, and one for the pair count. The constructors call them in place of the bare division and assignments. The checks are written as `!(x > 0.0)` and `!(alpha > 0.0 && alpha < 1.0)` so that NaN fails them as well. `calcularDelta` also rejects an infinite standard deviation and a non-finite difference. Because the variance check happens on the computed `desStd`, the `coef` = 1 with equal deviations case is caught there, as is a tiny negative rounding residue that would otherwise become NaN. The exception type is `IllegalArgumentException`, with short Spanish messages to match the application.

A zero difference needs care, because it is not always invalid. When the power is requested, `delta` = 0 is fine: `Math.abs(delta) * raiz` is 0 and `z1_B` is −zA, a sensible lowest value. When the pair count is requested, a zero difference can never be detected, and `getNumPares` would divide by zero. So the zero check lives only in the power validator, which runs only in the two constructors that leave `pares` null. Power itself must be strictly between 0 and 1. At the ends, `inverseCumulativeProbability` returns infinities, and beyond them it throws an unchecked exception that the existing `MathException` catch does not cover. The pair count must be at least 1.

For the small-count case in `getZ1_B`, I clamp the radicand at zero instead of rejecting. Rejecting would need zA, which comes from the inherited `getZ2` and depends on alpha. That would mean calling an overridable method from a constructor just to refuse a pair count that is legitimate in itself. With the clamp, pares = 1 and zA = 2 give `raizCuadrada` 0 and `z1_B` = −2 instead of NaN. That is the smallest value the approximation can express, and a comment says so. For pares = 10 nothing changes: the root is still sqrt(8). I also extend the `getRaizCuadrada` javadoc, because 0.0 can now come back after the power branch has run, not only before it.

I considered a larger refactor, folding the two-deviation constructors into the others with `this(...)`. It would remove the duplicated variance code, but it reorganises more than the validation needs. So I keep each constructor's shape and only route its values through the checks. The variance computation and its comment stay as they are. The deviation check runs right after the square root; it reads only the raw arguments, so its position relative to the computation does not matter.

Nothing valid changes behaviour. Deviations 1 and 1 with `coef` 0.5 still give `desStd` 1, and a difference of 0.5 still gives `delta` 0.5. `getNumPares` still computes and caches the same count, and the inherited `getPotencia` still follows the same path. Callers that pass sensible values compile and get the same numbers. For bad input they now get an exception where they used to get a number. The controller probably needs to catch `IllegalArgumentException` and show its message; that still has to be checked.

Tests should pin down the following:
- The constructors reject `coef` of 1.5 and −1.5, a zero or negative deviation, NaN inputs, equal deviations with `coef` 1, a direct `desStd` of 0, alpha of 0 and 1, power of 0 and 1, and `pares` of 0.
- A zero difference with a requested power is rejected.
- A zero difference with a given `pares` is accepted and yields `z1_B` = −zA.
- A small `pares` yields `raizCuadrada` 0.0 and a finite `z1_B`.
- Existing valid cases return the same pair counts and powers as before.

@@ -20,6 +20,54 @@
     private final double delta;
     private double raizCuadrada = 0.0;
 
+    private static void comprobarDesviaciones(double desviacion1, double desviacion2,
+            double coef) {
+        if (!(desviacion1 > 0.0) || !(desviacion2 > 0.0)) {
+            throw new IllegalArgumentException("Las desviaciones estándar deben ser positivas");
+        }
+        if (!(coef >= -1.0 && coef <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "El coeficiente de correlación debe estar entre -1 y 1");
+        }
+    }
+
+    private static double calcularDelta(double diferencia, double desStd) {
+        if (Double.isNaN(diferencia) || Double.isInfinite(diferencia)) {
+            throw new IllegalArgumentException("La diferencia debe ser un número finito");
+        }
+        // Also catches coef = 1 with equal deviations, where the paired difference has no spread.
+        if (!(desStd > 0.0) || Double.isInfinite(desStd)) {
+            throw new IllegalArgumentException(
+                    "La desviación estándar de la diferencia debe ser positiva y finita");
+        }
+        return diferencia / desStd;
+    }
+
+    private static double comprobarAlpha(double alpha) {
+        if (!(alpha > 0.0 && alpha < 1.0)) {
+            throw new IllegalArgumentException("Alpha debe estar entre 0 y 1, sin incluirlos");
+        }
+        return alpha;
+    }
+
+    private static void comprobarPotencia(double potencia, double delta) {
+        if (!(potencia > 0.0 && potencia < 1.0)) {
+            throw new IllegalArgumentException(
+                    "La potencia debe estar entre 0 y 1, sin incluirlos");
+        }
+        if (delta == 0.0) {
+            throw new IllegalArgumentException(
+                    "Con diferencia cero ningún número de pares alcanza la potencia");
+        }
+    }
+
+    private static long comprobarPares(long pares) {
+        if (pares < 1) {
+            throw new IllegalArgumentException("El número de pares debe ser al menos 1");
+        }
+        return pares;
+    }
+
     public ComparacionMediasEmparejadasCalculos(double diferencia, double desviacion1,
             double desviacion2, double coef, double alpha, double potencia) {
         double desStd;
@@ -30,17 +78,20 @@
                 + Math.pow(desviacion2, 2)
                 - (2 * coef * desviacion1 * desviacion2);
         desStd = Math.sqrt(desStd);
+        comprobarDesviaciones(desviacion1, desviacion2, coef);
 
-        this.delta = diferencia / desStd;
-        this.alpha = alpha;
+        this.delta = calcularDelta(diferencia, desStd);
+        this.alpha = comprobarAlpha(alpha);
+        comprobarPotencia(potencia, this.delta);
         this.potencia = potencia;
         this.pares = null; // pedimos el n
     }
 
     public ComparacionMediasEmparejadasCalculos(double diferencia, double desStd,
             double alpha, double potencia) {
-        this.delta = diferencia / desStd;
-        this.alpha = alpha;
+        this.delta = calcularDelta(diferencia, desStd);
+        this.alpha = comprobarAlpha(alpha);
+        comprobarPotencia(potencia, this.delta);
         this.potencia = potencia;
         this.pares = null; // pedimos el n
     }
@@ -53,18 +104,19 @@
                 + Math.pow(desviacion2, 2)
                 - (2 * coef * desviacion1 * desviacion2);
         desStd = Math.sqrt(desStd);
+        comprobarDesviaciones(desviacion1, desviacion2, coef);
 
-        this.delta = diferencia / desStd;
-        this.alpha = alpha;
-        this.pares = pares;
+        this.delta = calcularDelta(diferencia, desStd);
+        this.alpha = comprobarAlpha(alpha);
+        this.pares = comprobarPares(pares);
         this.potencia = null; // nos piden la potencia
     }
 
     public ComparacionMediasEmparejadasCalculos(double diferencia, double desStd,
             double alpha, long pares) {
-        this.delta = diferencia / desStd;
-        this.alpha = alpha;
-        this.pares = pares;
+        this.delta = calcularDelta(diferencia, desStd);
+        this.alpha = comprobarAlpha(alpha);
+        this.pares = comprobarPares(pares);
         this.potencia = null; // pedimos la potencia
     }
 
@@ -96,7 +148,10 @@
             // it, multiply by |delta| and subtract zA. With zA = 2 and pares = 10, the root is
             // sqrt(8). The absolute delta keeps the sign of the difference from mattering.
             this.raizCuadrada = this.pares - (Math.pow(zA, 2) / 2.0);
-            this.raizCuadrada = Math.sqrt(this.raizCuadrada);
+            // With too few pairs the radicand is negative and the root would be NaN; the formula
+            // has no real solution there, so its smallest value (root 0, giving z1_B = -zA) is
+            // used instead.
+            this.raizCuadrada = Math.sqrt(Math.max(this.raizCuadrada, 0.0));
             z1_B = (Math.abs(this.delta) * this.raizCuadrada) - zA;
         } else {
             NormalDistributionImpl normal = new NormalDistributionImpl(0, 1);
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Returns 0.0 until getZ1_B has run in the power branch.
+     * Returns 0.0 until getZ1_B has run in the power branch, and also when pares is too small
+     * for the inverse formula to have a real root.
      */
     public Double getRaizCuadrada() {
         return this.raizCuadrada;
